The bill row view can only be half configured from code. Whether the divider shows can be set from XML alone, because the method that toggles it is private. The content colour has a setter, but it is private too and nothing calls it, so amounts cannot be tinted. There is also no way to read back the title, content or description. The fields that hold them keep the XML values even after a setter changes the text. List code that reuses these rows needs to set the divider and the content colour at runtime and to read back the current values.

The view reads three strings and a boolean from its styled attributes in the constructor and copies them into the fields `title`, `content`, `desc` and `showLine`. Then `init()` inflates the row, binds the children and pushes those values into the views through `setLineVisible(showLine)`, `setTitle(title)`, `setContent(content)` and `setDesc(desc)`. After that, the text setters for title, content and description are public, with both string and resource-id forms. The divider toggle and the content colour setter are both declared private, so nothing outside the class can reach them.

That gap matters because the row is used inside list holders. The bill record fragment fetches the view from a holder and calls `setTitle("订单号")` on it. A holder that wants the divider on every row but the last, or wants a refund shown in a different colour from a payment, has no way to do either today. `setLineVisible` runs once, with whatever `biv_lineVisible` said. `setContentColor` is dead code: it is private and never called inside the class.

The second weakness is the stored fields. `setTitle(String)` only calls `tvTitle.setText(title)`; it never updates `this.title`. The same is true of `setContent` and `setDesc`. Take a row inflated without `biv_title` that later gets `setTitle("订单号")`. The view shows 订单号 while the `title` field still holds null. No getter exists, so nothing exposes that mismatch yet. But if I add getters that simply return the fields, they would report the XML values, not what is on screen. So the getters and the syncing setters have to come together.

My plan is to make each setter the single place where a value is both stored and applied. `setTitle(String)`, `setContent(String)` and `setDesc(String)` will assign the field before setting the text. The resource-id overloads already delegate to the string versions, so they get the same behaviour for free. `setLineVisible` becomes public and records `showLine` before changing the divider's visibility. Because `init()` already routes the XML values through these same setters, the initial state comes from the same path as any later change. The getters `getTitle()`, `getContent()`, `getDesc()` and `isLineVisible()` then return the last values applied, whether they came from XML or from code.

I also considered having the getters read back from the TextViews with `getText()`. I decided against it. That returns a CharSequence, not the String the setters take. And an unset title would come back as an empty string, not null, so a caller could not tell "never set" from "set to empty". Keeping the fields as the source of truth avoids both problems. It also gives the existing fields a real purpose after construction, where today they are only read once in `init()`.

The content colour is different. No field holds it, and the TextView already knows its own colour, so `getContentColor()` can return `tvContent.getCurrentTextColor()`. That is the colour currently in effect. If the layout's default colour was never overridden, the caller still gets a usable value, not some sentinel that I would have to invent. `setContentColor(int)` becomes public with its body unchanged. Its Javadoc states that it takes a colour value, not a resource id, because int overloads are easy to mix up here. The class already has `setTitle(int resId)` and its siblings, where the int is a resource id.

For that reason I add a separate `setContentColorRes(int resId)`, and do not overload `setContentColor` in a way that would clash. It resolves the colour with `getResources().getColor(resId)`, in the same style as the string overloads' `getResources().getString(resId)`. The one-argument `getColor` is deprecated on newer platform levels. The two-argument `Resources.getColor(int, Theme)` needs API 23, and I do not want to assume the minimum SDK. The file also makes no use of a compat helper that I could call in the same way. So the plain resources call is the safe choice, and it behaves like the existing resource overloads: an unknown id throws `Resources.NotFoundException`. I note that in a comment next to the call, as `setContent(int)` does for the strings.

The divider gets a short Javadoc saying that hiding it means GONE, so it takes no space. That follows directly from the ternary already in the method, and list code that toggles it per row will care whether the row height changes. `isLineVisible()` returns `showLine`. That is exactly what was last passed in, or the XML value (false when absent), because `init()` calls the setter with it.

Several comments now need adjusting. The comment on `showLine` says only that it defaults to false when the attribute is absent. It now also tracks later calls to `setLineVisible`, so I extend it. The comment in `init()` says a null string shows as empty text. That stays true, but the getters will hand back that null, and a caller should know this. The class header describes values set from XML attributes or setters and taps routed to the callback. I add a sentence that the divider and content colour can be changed from code and that the getters report the values last applied.

Ordering is one edge case. The header warns that a setter called before ButterKnife binds would find null fields. That is still true of every setter except `setIBtnListener`, including the newly public ones, because they all touch bound views. In practice nothing can call them earlier: `init()` runs at the end of the constructor, and binding happens before any setter there. The internal calls in `init()` now also assign fields to the values they already hold, for example `setTitle(title)` setting `this.title = title`. That is a harmless no-op.

Another edge case is null. `setTitle((String) null)` shows empty text, as today, and `getTitle()` returns null afterwards. For the divider there is no null case. For colour, passing a resource id to `setContentColor` by mistake would produce an odd colour instead of an exception. The Javadoc is the only guard I can give without inventing annotations this file does not already use.

Nothing a caller does today changes. The string and resource text setters keep their names, signatures and on-screen effect, and the fragment's `setTitle("订单号")` still compiles and shows the same text. The click path through `setIBtnListener` and `onClick` is untouched. Making two private methods public widens the API but cannot break any existing call. The generated ViewBinding class only wires up the annotated fields, and none of them change.

Two examples show the difference. Take a row declared with `biv_title` set to 账单 and no `biv_lineVisible`. After construction the divider is GONE. Today, calling `setTitle("订单号")` changes the screen while `title` keeps holding 账单, and there is no public way to show the divider at all. Afterwards, the same call leaves `getTitle()` returning 订单号. `setLineVisible(true)` makes `vLine` VISIBLE, and `isLineVisible()` becomes true. With a red colour resource, `setContentColorRes` makes `getContentColor()` report that red.

A test should pin down several things. It should check that `getTitle`, `getContent` and `getDesc` return the XML values right after construction and the new values after each string or resource setter. It should check that `isLineVisible()` defaults to false without the attribute and follows `setLineVisible`, with `vLine` switching between VISIBLE and GONE. It should check that `setContentColor` and `setContentColorRes` both show up in `getContentColor()`. And it should check that a null string leaves the getter returning null while the TextView shows empty text.

@@ -3,7 +3,8 @@
  * biv_ XML attributes or from setters. The constructor reads the attributes, then init() inflates
  * the row layout into this view, binds the child views with ButterKnife and applies the values; a
  * setter called before that binding would find null fields. Taps on the row go to a SimpleCallback
- * set through setIBtnListener.
+ * set through setIBtnListener. The divider and the content colour can also be changed from code,
+ * and the getters return the values last applied, whether they came from XML or from a setter.
  */
 package com.quavonia.www.saas.view.other;
 
@@ -38,7 +39,8 @@
     private String content;
     private String desc;
     /**
-     * Defaults to false when the attribute is absent, which hides the divider.
+     * Defaults to false when the attribute is absent, which hides the divider. Later calls to
+     * setLineVisible keep it in step with what is shown.
      */
     private boolean showLine;
 
@@ -79,19 +81,44 @@
         setOnClickListener(this);
 
         setLineVisible(showLine);
-        // A null string shows as empty text.
+        // A null string shows as empty text; the matching getter then returns null.
         setTitle(title);
         setContent(content);
         setDesc(desc);
 
     }
 
-    private void setLineVisible(boolean visible) {
+    /**
+     * Shows or hides the divider under the row. A hidden divider is GONE, so it takes no space.
+     */
+    public void setLineVisible(boolean visible) {
+        this.showLine = visible;
         vLine.setVisibility(visible? View.VISIBLE: View.GONE);
     }
 
-    private void setContentColor(int color) {
+    public boolean isLineVisible() {
+        return showLine;
+    }
+
+    /**
+     * Sets the text colour of the content. Takes a colour value such as 0xFFFF0000, not a
+     * resource id; use setContentColorRes for a colour resource.
+     */
+    public void setContentColor(int color) {
         tvContent.setTextColor(color);
+    }
+
+    public void setContentColorRes(int resId) {
+        // Throws Resources.NotFoundException for an unknown id, like the string resource overloads.
+        setContentColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Returns the colour the content text is currently drawn with, including the layout default
+     * when no colour has been set from code.
+     */
+    public int getContentColor() {
+        return tvContent.getCurrentTextColor();
     }
 
 
@@ -110,7 +137,12 @@
     }
 
     public void setContent(String content) {
+        this.content = content;
         tvContent.setText(content);
+    }
+
+    public String getContent() {
+        return content;
     }
 
     public void setDesc(int resId) {
@@ -118,7 +150,12 @@
     }
 
     public void setDesc(String desc) {
+        this.desc = desc;
         tvDesc.setText(desc);
+    }
+
+    public String getDesc() {
+        return desc;
     }
 
 
@@ -132,6 +169,11 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         tvTitle.setText(title);
     }
+
+    public String getTitle() {
+        return title;
+    }
 }
